The camera overlay has no way to tell the user what to do. It shows a fixed caption image above the viewfinder, and the text paint, text size and text offset dimensions are already loaded, but no text is ever drawn. Screens that reuse this overlay need a short instruction under the viewfinder, such as how to line up the document.

The view should accept an optional hint string from code, through `setHintText`, and show it under the viewfinder. It should be white, centred on the frame and allow several lines. Changing the hint should redraw the overlay, and clearing it should hide the text.

Today the attribute constructor builds `textPaint` in white at `textSize` and reads `textSizeOffset` from resources. `onDraw` never uses either of them. It paints four mask rectangles around `innerRect`, the corner brackets on `frameRect` and the caption bitmap near the top of the view, and that is all. So the overlay can only ever show the fixed image. Anything a screen wants to tell the user has to go into a separate view stacked on top, and that view would know nothing about where the frame ends up.

The gap is that there is no text for the existing paint to draw. I want a `hintText` field and a public setter and getter that code can call. `onDraw` then writes the text using the paint and dimensions that are already prepared. A layout attribute would be nicer for inflated views, but it needs a declared styleable that this file cannot define on its own. The setter covers the camera screen that owns the view and keeps the change inside this class.

For placement I use the rectangles the constructor already computes. Horizontally the text is centred on `frameRect`, not on the screen. `computeFrameRect` deliberately puts the frame left of centre, so centring on the screen would look misaligned. I set `textPaint`'s alignment to `Paint.Align.CENTER`, which makes the x passed to `drawText` the middle of each line and avoids measuring every line. I also turn on anti-aliasing, because text drawn without it looks jagged at the dimension sizes used here.

Vertically, the first baseline sits `textSize + textSizeOffset` below `innerRect.bottom`. This keeps the text out of the clear band of `rectSpace` around the brackets and puts it on the darkened mask, where white reads best. That is also what `textSizeOffset` ("调整字体的Y轴偏移") looks intended for. Each further line moves down by `textPaint.getFontSpacing()`, so line spacing follows the paint's own metrics instead of a guessed factor.

Worked example on a 1920x1080 display: `computeFrameRect` gives a frame from (81, 101) to (1641, 979). Suppose `rectspace` resolves to 5 pixels. Then `innerRect.bottom` is (int)(979 + 5) = 984, and the centre x is 81 + 1560 / 2.0 = 861. With a text size of 30 and an offset of 0, the first baseline lands at 1014, inside the 96-pixel strip of mask below the inner rectangle. A two-line hint puts the second baseline at 1014 plus the font spacing, which is still on screen for typical sizes. Currently the same inputs draw nothing below the frame at all.

For multi-line hints I split on "\n". `String.split` drops trailing empty strings, so a trailing newline adds no blank line. An empty middle segment still advances the baseline, which is what someone writing "a\n\nb" would expect. A null or empty hint returns before any drawing, so the default overlay stays pixel for pixel the same: no text is drawn unless a caller sets one. Text that is too long or has too many lines is simply clipped by the canvas. I do not try to shrink or wrap it, because that would mean guessing at the layout the caller wants.

The setter compares against the current value and returns early when nothing changes, to avoid needless redraws. When the value does change it calls `postInvalidate()` rather than `invalidate()`. Camera code often reacts to callbacks that do not run on the UI thread, and `postInvalidate` is safe from any thread while behaving the same on the main thread. The getter just returns the stored value, or null if none was set.

I keep the drawing in a small private method called at the end of `onDraw`. It runs after the mask and the bitmap, so the text sits on top of the mask, and `onDraw` itself stays readable. The unused `imgOffsetY` and the other existing draw calls stay untouched. The single-argument constructor still leaves the paints and rectangles unset, as the attribute constructor's documentation already says, so nothing changes there. The class header comment gets a sentence about the hint, because it currently lists everything the overlay draws and would otherwise be incomplete.

No callers of this view exist elsewhere in the program yet. Every existing constructor and method keeps its signature, and the only visible differences are the two new public methods and, once a hint is set, the text under the frame.

A test should pin down four things. With no hint, `onDraw` issues no `drawText` call. With "a\nb" on the 1920x1080 example, two `drawText` calls happen at x 861, and the second baseline sits one font spacing below the first. Setting the same string twice triggers only one redraw request. Setting null after a hint makes the next draw show no text again.

@@ -2,7 +2,8 @@
  * Overlay drawn on top of the camera preview: a translucent black mask outside a viewfinder
  * rectangle, bracket lines at the rectangle's corners and a caption image centred over it at the
  * top. The rectangles are computed once, in the attribute constructor, from the default display
- * size, and onDraw only paints with them.
+ * size, and onDraw only paints with them. An optional hint text, set with setHintText, is written
+ * in white on the mask below the viewfinder, centred on the frame, one row per line of the hint.
  */
 package com.pellezo.school.camera;
 
@@ -32,6 +33,11 @@
 	 */
 	private Rect innerRect; // 遮罩画线框的矩形
 	private Bitmap wordBitmap; // 取景框顶部图片
+	/**
+	 * Optional hint written under the viewfinder; null or empty draws nothing. Rows are split at
+	 * '\n'.
+	 */
+	private String hintText; // 取景框下方提示文字
 
 	private Paint bitmapPaint;
 	private Paint linePaint; // 画线用的画笔
@@ -63,6 +69,9 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(true);
+		// Centre alignment makes the x given to drawText the middle of each hint row.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		linePaint = new Paint();
 		int color = this.context.getResources()
@@ -152,6 +161,28 @@
 		// The caption is centred horizontally on the frame and drawn one pixel below the top of
 		// the view.
 		canvas.drawBitmap(wordBitmap, imgOffsetX, 1, bitmapPaint);
+
+		// 画取景框下方的提示文字
+		drawHintText(canvas);
+	}
+
+	/**
+	 * Writes hintText below innerRect, centred on the frame. The first baseline sits textSize
+	 * plus textSizeOffset below the bottom of innerRect, so the text lies on the mask under the
+	 * clear band; each further row moves down by the paint's font spacing.
+	 */
+	private void drawHintText(Canvas canvas) {
+		if (hintText == null || hintText.length() == 0) {
+			return;
+		}
+		float centerX = frameRect.left + frameRect.width() / 2.0F;
+		float baseline = innerRect.bottom + textSize + textSizeOffset;
+		float lineStep = textPaint.getFontSpacing();
+		String[] lines = hintText.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], centerX, baseline, textPaint);
+			baseline += lineStep;
+		}
 	}
 
 	/**
@@ -175,4 +206,23 @@
 				* 31 / 20, screenHeight - vMargin);
 		return rect;
 	}
+
+	/**
+	 * Sets the hint written under the viewfinder and asks for a redraw; safe to call from any
+	 * thread. Pass null or an empty string to hide it.
+	 */
+	public void setHintText(String text) {
+		if (text == null ? hintText == null : text.equals(hintText)) {
+			return;
+		}
+		hintText = text;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the hint currently written under the viewfinder, or null if none was set
+	 */
+	public String getHintText() {
+		return hintText;
+	}
 }
